The time helpers choose between system time, GPS time and server time on every call, but a caller never learns which one it got. That matters because the sources differ. GPS hour and minute are used as delivered, while the server fallback goes through the calendar's time zone. Server time is also only as fresh as the last sync. Callers such as the engine cannot judge a value or explain an odd one. The five methods also repeat the same GPS validity test. Callers should be able to ask which source a query would use right now, by the same rule the queries themselves apply.

Each non-standard method in this class picks its own source. getMinuteOfDay, getTimeMillis, getUtcTime, getCalendar and getHourAndMinute all open the same way. They read CldLocator.getGpsInfo(), test CldLocator.isGpsValid() together with a non-null gpsInfo, take gpsInfo.time, and use it only when it is not null. Otherwise they fall back to CldKDeviceAPI.getSvrTime(). With isStandard true, getTimeByType skips all of this and reads the system clock. That makes three possible sources. The only trace of the choice is the value itself, and the value does not show where it came from.

The sources do not behave alike, so that trace is not enough. On the GPS path, getMinuteOfDay and getHourAndMinute return sysTime.Hour and sysTime.Minute as delivered. On the server path they convert the seconds through the calendar's time zone. getTimeMillis and getUtcTime read the GPS fields in the default time zone. The server path takes the server seconds directly. The same physical moment can therefore give different minutes-of-day depending on which branch ran. A caller that sees an unexpected value cannot tell whether it is looking at GPS or server time. A caller that wants to distrust server time before a sync also has no way to ask.

The obvious answer is a query that reports the source. The engine probably forwards time requests through getTimeByType with a usingMachineTime flag: it calls getTimeByType with eTimeMillis, eUTCTime, eMinOfDay and eCalendar. So the report belongs in two places. One is a new TimeType value, eTimeSource, which getTimeByType answers. The other is a public getTimeSource(boolean isStandard) method for callers that want a typed result instead of an Object to cast. The result is a new enum, TimeSource, with eSystem, eGps and eServer. The names follow the e-prefix style of TimeType, and the comments are short Chinese notes like the existing ones.

The report is only worth having if it uses exactly the same rule as the queries. If getTimeSource had its own copy of the GPS test, the next change to one copy would quietly make the report lie. So I move the test into one private helper, getGpsTime(). It reads getGpsInfo() first and isGpsValid() second, in the same order the methods use today. It returns gpsInfo.time when GPS is valid and gpsInfo is not null, and null otherwise. Because it hands back gpsInfo.time unchanged, a valid GPS fix with a null time still returns null. Each method then falls through to the server time, just as its inner sysTime != null check does today.

The five methods then start with one line, sysTime = getGpsTime(), followed by if (sysTime != null). The bodies inside stay as they are. getTimeMillis still sets the six fields on calendar, clears MILLISECOND and returns getTimeInMillis. getUtcTime still sets the fields and divides by 1000L. getCalendar still works on its own cal instance. getMinuteOfDay and getHourAndMinute still take Hour and Minute straight from the GPS time. The server fallbacks are untouched. This is only re-indentation and the removal of the repeated outer test. The existing comments move with their lines and stay true.

getTimeSource itself is short. With isStandard true it returns eSystem, matching every isStandard branch in getTimeByType, none of which touches GPS or the server. Otherwise it returns eGps when getGpsTime() gives a time and eServer when it does not. That matches the fallthrough in all five methods exactly. The new case in getTimeByType only delegates to it. The comment at the top of getTimeByType lists the result type for each TimeType, so it has to add TimeSource for eTimeSource or it becomes incomplete. The class header also gains a sentence saying the source can be reported.

I considered a different design: have each query return its value together with the source in one object. The file suggests it, since getTimeByType already returns Object and switches on type. But it would change the return type of every public method or force a second parallel set of them. The engine's four existing calls would have to change, and the task does not ask for that. A separate question keeps every existing call compiling and returning what it returns today.

Asking separately has one cost. The answer is taken at the moment of the call. GPS can become valid or drop out between getTimeSource and a following getTimeMillis, so the two can disagree. I state that in the Javadoc instead of hiding it. Closing the gap would need a snapshot object shared by both calls, and that is the heavier design I just rejected. In practice a caller reads the two back to back, and a flip in that window is no worse than today, where two consecutive time queries can already come from different sources.

Here are example values. Say isStandard is false, GPS is valid and the GPS time is 13:45. Today getMinuteOfDay returns 13 * 60 + 45 = 825, and it still does. getTimeByType with eTimeSource returns TimeSource.eGps. Now say GPS is valid but gpsInfo.time is null, and the server time converts to 09:10 in the default zone. Today getMinuteOfDay skips the GPS branch and returns 9 * 60 + 10 = 550. It still does, because getGpsTime() hands back the null time, and the source query answers eServer. Either query with isStandard true gives eSystem.

Adding a constant to TimeType is compatible with the engine's calls, since they name specific constants. No switch anywhere else needs to be exhaustive for this to compile. Any switch elsewhere without eTimeSource simply ignores it, as the one in getTimeByType would have before. The switch still ends in return null for anything unmatched, and that stays as it is.

The public static calendar is still written by the same methods in the same way. getTimeMillis and getUtcTime set its fields on the GPS path. getMinuteOfDay and getHourAndMinute set its time from the server seconds. Anyone who reads it after a call sees what they saw before. getTimeSource never touches it, because it only checks whether a GPS time exists, so asking for the source does not disturb the shared calendar.

No import changes. HPDefine, CldLocator and CldKDeviceAPI are already imported, and getGpsTime uses only calls the file already makes. getGpsTime is private, so it adds nothing to the class's public surface. TimeSource is a nested public enum beside TimeType, reachable as CldTimeUtil.TimeSource in the same way callers reach CldTimeUtil.TimeType.

A test should pin down four cases. With isStandard true, getTimeSource gives eSystem whatever the GPS state. With GPS invalid, it gives eServer. With GPS valid but a null time, it also gives eServer, and getMinuteOfDay then equals the minutes from getSvrTime() converted through a Calendar. With GPS valid and a time, it gives eGps, and getMinuteOfDay equals Hour * 60 + Minute. It should also check that getTimeByType with eTimeSource returns the same value as getTimeSource for both flags. Finally, the four existing types should return the same values as before under each of these GPS states.

I kept the Javadoc on the new methods to what they actually do. I did not add timestamps, caching or logging. The class is a set of thin readers, and the report only has to be as fresh and as cheap as the queries it describes.

@@ -4,6 +4,8 @@
  * carries a time, and falls back to server time from CldKDeviceAPI, which the code treats as
  * seconds. Several methods overwrite the public static calendar, so its fields reflect whichever
  * call ran last. getCalendar and the standard eCalendar case return their own instance instead.
+ * getTimeSource, and getTimeByType with eTimeSource, report which of the three sources a call
+ * made at that moment would read, so callers can judge how far to trust the value.
  */
 package com.belbetra.nv.util;
 
@@ -20,8 +22,8 @@
     // isStandard为true时取系统时间，否则优先取GPS时间，其次取服务器时间
     public static Object getTimeByType(boolean isStandard, TimeType type) {
         // The result type depends on type: Long for eTimeMillis and eUTCTime, Calendar for
-        // eCalendar, Integer for eMinOfDay and int[2] for eHourAndMin, so callers must cast
-        // accordingly.
+        // eCalendar, Integer for eMinOfDay, int[2] for eHourAndMin and TimeSource for
+        // eTimeSource, so callers must cast accordingly.
         switch (type) {
             case eTimeMillis:
                 if (isStandard) {
@@ -60,22 +62,51 @@
                 } else {
                     return getHourAndMinute();
                 }
+            case eTimeSource:
+                return getTimeSource(isStandard);
         }
         return null;
     }
 
     /**
-     * 返回一天的分钟数（0点为0分）
-     */
-    public static int getMinuteOfDay() {
+     * 返回当前时间来源：系统时间、GPS时间或服务器时间
+     * <p>
+     * The answer is taken at the moment of the call; GPS can become valid or invalid between this
+     * call and a later time query, so a caller that needs both should read them close together.
+     */
+    public static TimeSource getTimeSource(boolean isStandard) {
+        if (isStandard) {
+            return TimeSource.eSystem;
+        }
+        if (getGpsTime() != null) {
+            return TimeSource.eGps;
+        }
+        return TimeSource.eServer;
+    }
+
+    /**
+     * 返回可用的GPS时间，GPS无效或没有时间时返回null
+     * <p>
+     * Every non-standard method and getTimeSource go through here, so the rule for trusting GPS
+     * time lives in one place.
+     */
+    private static HPDefine.HPSysTime getGpsTime() {
         CldLocator.GPSInfo gpsInfo = CldLocator.getGpsInfo();
         if (CldLocator.isGpsValid() && gpsInfo != null) {
-            HPDefine.HPSysTime sysTime = gpsInfo.time;
-            if (sysTime != null) {
-                // GPS hour and minute are used as delivered, while the server fallback is
-                // converted through the calendar's time zone.
-                return sysTime.Hour * 60 + sysTime.Minute;// 使用GPS时间
-            }
+            return gpsInfo.time;
+        }
+        return null;
+    }
+
+    /**
+     * 返回一天的分钟数（0点为0分）
+     */
+    public static int getMinuteOfDay() {
+        HPDefine.HPSysTime sysTime = getGpsTime();
+        if (sysTime != null) {
+            // GPS hour and minute are used as delivered, while the server fallback is
+            // converted through the calendar's time zone.
+            return sysTime.Hour * 60 + sysTime.Minute;// 使用GPS时间
         }
         // Server time is in seconds, so it is scaled to milliseconds for the calendar.
         calendar.setTimeInMillis(CldKDeviceAPI.getSvrTime() * 1000L);
@@ -88,16 +119,13 @@
      * @return 毫秒值
      */
     public static long getTimeMillis() {
-        CldLocator.GPSInfo gpsInfo = CldLocator.getGpsInfo();
-        if (CldLocator.isGpsValid() && gpsInfo != null) {
-            HPDefine.HPSysTime sysTime = gpsInfo.time;
-            if (sysTime != null) {
-                // set leaves the millisecond field from earlier use of calendar, so it is cleared
-                // here. The fields are read in the default time zone.
-                calendar.set(sysTime.Year, sysTime.Month - 1, sysTime.Day, sysTime.Hour, sysTime.Minute, sysTime.Second);// Calendar的月份从0开始
-                calendar.set(Calendar.MILLISECOND, 0);
-                return calendar.getTimeInMillis();
-            }
+        HPDefine.HPSysTime sysTime = getGpsTime();
+        if (sysTime != null) {
+            // set leaves the millisecond field from earlier use of calendar, so it is cleared
+            // here. The fields are read in the default time zone.
+            calendar.set(sysTime.Year, sysTime.Month - 1, sysTime.Day, sysTime.Hour, sysTime.Minute, sysTime.Second);// Calendar的月份从0开始
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTimeInMillis();
         }
 
         // Fallback when GPS is invalid or has no time: server seconds scaled to milliseconds.
@@ -108,15 +136,12 @@
      * 获取utc时间中的秒数
      */
     public static long getUtcTime() {
-        CldLocator.GPSInfo gpsInfo = CldLocator.getGpsInfo();
-        if (CldLocator.isGpsValid() && gpsInfo != null) {
-            HPDefine.HPSysTime sysTime = gpsInfo.time;
-            if (sysTime != null) {
-                calendar.set(sysTime.Year, sysTime.Month - 1, sysTime.Day, sysTime.Hour, sysTime.Minute, sysTime.Second);// Calendar的月份从0开始
-                // The millisecond field is not cleared here, but dividing by 1000 drops any
-                // leftover milliseconds.
-                return calendar.getTimeInMillis() / 1000L;
-            }
+        HPDefine.HPSysTime sysTime = getGpsTime();
+        if (sysTime != null) {
+            calendar.set(sysTime.Year, sysTime.Month - 1, sysTime.Day, sysTime.Hour, sysTime.Minute, sysTime.Second);// Calendar的月份从0开始
+            // The millisecond field is not cleared here, but dividing by 1000 drops any
+            // leftover milliseconds.
+            return calendar.getTimeInMillis() / 1000L;
         }
 
         return CldKDeviceAPI.getSvrTime();
@@ -129,13 +154,10 @@
         // A new instance per call, so the caller owns it; on the GPS path set leaves the current
         // milliseconds in place.
         Calendar cal = Calendar.getInstance();
-        CldLocator.GPSInfo gpsInfo = CldLocator.getGpsInfo();
-        if (CldLocator.isGpsValid() && gpsInfo != null) {
-            HPDefine.HPSysTime sysTime = gpsInfo.time;
-            if (sysTime != null) {
-                cal.set(sysTime.Year, sysTime.Month - 1, sysTime.Day, sysTime.Hour, sysTime.Minute, sysTime.Second);
-                return cal;
-            }
+        HPDefine.HPSysTime sysTime = getGpsTime();
+        if (sysTime != null) {
+            cal.set(sysTime.Year, sysTime.Month - 1, sysTime.Day, sysTime.Hour, sysTime.Minute, sysTime.Second);
+            return cal;
         }
         cal.setTimeInMillis(CldKDeviceAPI.getSvrTime() * 1000L);
         return cal;
@@ -147,14 +169,11 @@
     public static int[] getHourAndMinute() {
         // A new two-element array each call: index 0 is the hour and index 1 the minute.
         int hourAndMinute[] = new int[2];
-        CldLocator.GPSInfo gpsInfo = CldLocator.getGpsInfo();
-        if (CldLocator.isGpsValid() && gpsInfo != null) {
-            HPDefine.HPSysTime sysTime = gpsInfo.time;
-            if (sysTime != null) {
-                hourAndMinute[0] = sysTime.Hour;
-                hourAndMinute[1] = sysTime.Minute;
-                return hourAndMinute;
-            }
+        HPDefine.HPSysTime sysTime = getGpsTime();
+        if (sysTime != null) {
+            hourAndMinute[0] = sysTime.Hour;
+            hourAndMinute[1] = sysTime.Minute;
+            return hourAndMinute;
         }
 
         calendar.setTimeInMillis(CldKDeviceAPI.getSvrTime() * 1000L);
@@ -172,6 +191,16 @@
         eUTCTime, //时间中的秒数
         eCalendar, //日历Calendar
         eMinOfDay, //一天的分钟数
-        eHourAndMin //当前utc时间小时和分钟
+        eHourAndMin, //当前utc时间小时和分钟
+        eTimeSource //时间来源
+    }
+
+    /**
+     * The source a time query reads, as returned by getTimeSource and for eTimeSource.
+     */
+    public enum TimeSource {
+        eSystem, //系统时间
+        eGps, //GPS时间
+        eServer //服务器时间
     }
 }
